Saving a workflow diagram collects head and entry records, but new workflow IDs are requested and written into the diagram while the scan is still running. If a later element makes the scan fail, IDs have already been used up and the diagram is changed although nothing could be saved. New IDs should be handed out only after the whole diagram has been scanned successfully. Running the collection again on the same collector should also give only that run's records, not add every record a second time. Record content, record order and the order of ID requests must stay the same.

extractInfo does two different jobs at once. It reads the diagram to build THeadInfo and entry records, and it changes the outside world: for a workflow ID of -1 it calls WorkFlowAction.applyNewBPMID and stores the result in the workflow property under id. Both jobs happen inside the same loop body, so the side effect for one element is complete before the next element has been looked at.

The begin nodes come first, and each of them that has no ID gets one on the spot. Only afterwards does the method go on to the manual tasks and then to the split transitions. Anything that throws in those later passes leaves the begin nodes already numbered. The split pass has the same problem within itself, because an early link is numbered before a later one is read.

A concrete case: a begin node whose property has key Order and ID -1, and a split link whose getWorkflowProperty returns null. Today the begin node triggers applyNewBPMID; suppose it returns 501. The property now has id 501 and the head record carries 501. Then the split pass calls workflowProperty.getKey() on null and a NullPointerException leaves the method. The ID 501 is gone and the diagram in memory has been altered, although no usable result came out. With the passes separated, the same exception comes out of the split pass, but applyNewBPMID has not been called and the property still says -1.

The harm is moderate. If the user repairs the same open diagram and tries again, the 501 is probably picked up from the property. If the diagram is closed instead, the number is most likely lost for good. Either way, a failed extraction should not have changed the model it was only asked to read.

The second weakness is accumulation. The class comment says openly that a second call adds every record again. That matters more once a failed scan is something one can sensibly retry, because the head list may then hold leftovers from the attempt that broke off. With one begin node of ID 7 and no split links, two calls today leave two identical head records with ID 7; emptying the lists at the start leaves one.

I considered keeping the loops as they are and undoing the IDs on failure. That would mean catching the exception and setting the property back to -1, but nothing here gives a number back to whoever issued it, so the ID would still be spent. Checking the whole diagram in a separate pass beforehand is no better, since it would repeat every condition of the real scan and drift away from it. Doing the requests last needs neither.

So extractInfo becomes a short sequence: empty both lists, collect begin nodes, collect bill entries, collect split transitions, assign IDs. Each collecting step gets a private method of its own. The two places that build a THeadInfo are the same code apart from where the entry key comes from, node.getKey() in one and bpmTransitionLink.getKey() in the other, so they share addHeadInfo, which takes the property and the entry key.

The final step needs to know which property belongs to which record, because the new ID has to go back into the diagram. THeadInfo is a record that gets handed on to the saving code, and I do not want to hang a reference to the model on it. A local list of properties, filled in step with headInfos, is enough. It lives only for the duration of one call, and since both lists start empty and addHeadInfo adds to both, the indexes always match.

There is one trap in postponing the requests. Suppose two head records come from the same TWorkflowProperty object. Today the first one writes the new ID into the property and the second reads it back through getID, so both probably carry the same number. If the final step decided only from the ID noted during the scan, both records would say -1 and two numbers would be requested. I therefore read property.getID() again at the moment of assignment, which keeps the present result whether or not sharing ever occurs.

I still copy the ID into the record during the scan as well. That looks redundant, but if getID fails on an unusable value, the failure then shows up during collection, before any number has been requested. Without it, the second property could break the run after the first had already been served, which is the very thing I want to get rid of.

The order of requests stays as it is. Begin nodes are added before split links, each group in the order in which it is met, and the last step walks the list from the front. A diagram with two new begin nodes and one new split link gets its three numbers in the same sequence as today. The environment is still fetched once per call through App.getEnv(null), also when no ID is missing; it simply happens after the scan instead of before it.

What remains is a failure inside the assignment itself. If applyNewBPMID throws for the third record, the first two keep their IDs. I cannot make several separate requests atomic from here, so the promise covers scanning only, and the comments should say no more than that. The exception goes through to the caller as before, with no new wrapping.

For callers, WorkflowSaveImpl creates a collector, calls extractInfo once and then takes both lists, so a successful save sees the same records. Clearing the existing lists is better than assigning new ones, because a list fetched from a getter before the call then still fills up. The consequence is that somebody who keeps a list from an earlier run sees it emptied and refilled by the next one. The class comment has to lose its sentence about appending and state the new behaviour instead.

Tests should pin down four things. A diagram that breaks on a split link leaves the begin node's ID at -1. A good diagram with missing IDs ends up with the same number in each record and in its property, begin nodes first. A workflow with an existing ID, say 7, keeps it and causes no request. And a second extractInfo on the same collector leaves both lists at the size they had after the first, with no further ID requests, since the properties already hold their numbers.

@@ -2,10 +2,10 @@
  * Scans a workflow diagram and collects the records stored alongside it when it is saved. It
  * builds head records for each begin node and each split transition, and entry records for
  * manual-input nodes bound to a bill. Construct the collector with the graph model, call
- * extractInfo, and then read the two lists through the getters. extractInfo only appends, so a
- * second call on the same instance adds every record again. A head record whose workflow ID is -1
- * gets a new ID from WorkFlowAction.applyNewBPMID, and that ID is written back into the matching
- * workflow property.
+ * extractInfo, and then read the two lists through the getters. Each call of extractInfo empties
+ * both lists and scans the diagram afresh. Once the whole scan has succeeded, a head record whose
+ * workflow ID is -1 gets a new ID from WorkFlowAction.applyNewBPMID, and that ID is written back
+ * into the matching workflow property.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -76,47 +76,70 @@
 	 * 对流程进行扫描，提取用以保存的信息
 	 */
 	public void extractInfo() {
+		this.headInfos.clear();
+		this.entryInfos.clear();
+		
+		// Holds the workflow property of each head record, at the same index as in headInfos.
+		List headProperties = new ArrayList();
+		collectBeginNodes(headProperties);
+		collectBillEntries();
+		collectSplitTransitions(headProperties);
+		// IDs are requested last, so a scan that fails neither uses one up nor alters the diagram.
+		assignWorkflowIDs(headProperties);
+	}
+	
+	/**
+	 * Adds a head record with the workflow ID as it stands; assignWorkflowIDs replaces a -1 later.
+	 */
+	private void addHeadInfo(TWorkflowProperty property, String entryKey, List headProperties) {
+		THeadInfo headInfo = new THeadInfo();
+		headInfo.setWorkflowKey(property.getKey());
+		headInfo.setWorkflowCaption(property.getCaption());
+		headInfo.setWorkflowID(property.getID());
+		headInfo.setWorkflowEntryNodeKey(entryKey);
+		this.headInfos.add(headInfo);
+		headProperties.add(property);
+	}
+	
+	/**
+	 * 生成新的BPMID,并且保存
+	 */
+	private void assignWorkflowIDs(List headProperties) {
+		// The runtime environment is fetched once and reused for every new ID request.
+		Env runtimeEnv = App.getEnv(null);
+		for (int i = 0; i < headProperties.size(); i++) {
+			THeadInfo headInfo = (THeadInfo) this.headInfos.get(i);
+			TWorkflowProperty property = (TWorkflowProperty) headProperties.get(i);
+			// Read again here, because an earlier record may share this property and have just
+			// given it an ID. -1 marks a workflow with no ID yet.
+			int workflowID = property.getID();
+			if (workflowID == -1) {
+				workflowID = WorkFlowAction.applyNewBPMID(runtimeEnv);
+				property.setPropertyValue("id", workflowID);
+			}
+			headInfo.setWorkflowID(workflowID);
+		}
+	}
+	
+	private void collectBeginNodes(List headProperties) {
 		FlowNode node = null;
 		Iterator iter = this.workflow.getNodes().iterator();
-		// The runtime environment is fetched once and reused for every new ID request in both the
-		// begin-node pass and the split-transition pass.
-		Env runtimeEnv = App.getEnv(null);
 		while (iter.hasNext()) {
 			node = (FlowNode) iter.next();
 			
 			// 1.收集头表信息
 			if (node instanceof BPMBeginNode) {
 				BPMBeginNode beginNode = (BPMBeginNode) node;
-				TWorkflowProperty tWorkflowProperty = beginNode.getWorkflowProperty();
-				
-				String workflowKey = tWorkflowProperty.getKey();
-				String workflowCaption = tWorkflowProperty.getCaption();
-				int workflowID = tWorkflowProperty.getID();
-				String entryKey = node.getKey();
-				
-				THeadInfo headInfo = new THeadInfo();
-				headInfo.setWorkflowKey(workflowKey);
-				headInfo.setWorkflowCaption(workflowCaption);
-				headInfo.setWorkflowID(workflowID);
-				headInfo.setWorkflowEntryNodeKey(entryKey);
-				
-				// 生成新的BPMID,并且保存
-				workflowID = headInfo.getWorkflowID();
-				// -1 marks a workflow with no ID yet. A new one is allocated and also stored in
-				// the begin node's workflow property under id, so the diagram keeps the allocated
-				// ID.
-				if (workflowID == -1) {
-					workflowID = WorkFlowAction.applyNewBPMID(runtimeEnv);
-					headInfo.setWorkflowID(workflowID);
-					tWorkflowProperty.setPropertyValue("id", workflowID);
-				}
-				
-				this.headInfos.add(headInfo);
+				addHeadInfo(beginNode.getWorkflowProperty(), node.getKey(), headProperties);
 			}
 		}
 		
-		// 2.收集分录表信息.
-		// 2.1收集绑定业务的手工任务中的信息
+	}
+	
+	/**
+	 * 2.1收集绑定业务的手工任务中的信息
+	 */
+	private void collectBillEntries() {
 		TEntryInfo entryInfo = null;
 		FlowNode flowNode = null;
 		BPMManualInputNode manualNode = null;
@@ -157,7 +180,14 @@
 			}
 		}
 		
-		// 2.2收集转向表达式信息
+	}
+	
+	/**
+	 * 2.2收集转向表达式信息
+	 */
+	private void collectSplitTransitions(List headProperties) {
+		GraphModel graph = this.workflow;
+		Iterator it = null;
 		List traLinks = new ArrayList();
 		// Every element in graph.nodes is checked, and only those of primary type 1 are collected
 		// as links.
@@ -179,32 +209,10 @@
 				// Only BPM transition links whose TransitionType is split, compared without regard
 				// to case, are counted; a null string never matches.
 				if ("split".equalsIgnoreCase(VariantConvertor.toString(transitionType))) {
-					TWorkflowProperty workflowProperty = bpmTransitionLink.getWorkflowProperty();
-					
-					String workflowKey = workflowProperty.getKey();
-					String workflowCaption = workflowProperty.getCaption();
-					int workflowID = workflowProperty.getID();
 					// A split transition gets its own head record, keyed by the link's key instead
 					// of a node key, with its workflow property read from the link.
-					String entryKey = bpmTransitionLink.getKey();
-					
-					THeadInfo headInfo = new THeadInfo();
-					headInfo.setWorkflowKey(workflowKey);
-					headInfo.setWorkflowCaption(workflowCaption);
-					headInfo.setWorkflowID(workflowID);
-					headInfo.setWorkflowEntryNodeKey(entryKey);
-					
-					// 生成新的BPMID,并且保存
-					workflowID = headInfo.getWorkflowID();
-					// Same ID allocation as for begin nodes, with the new ID written back to this
-					// link's workflow property.
-					if (workflowID == -1) {
-						workflowID = WorkFlowAction.applyNewBPMID(runtimeEnv);
-						headInfo.setWorkflowID(workflowID);
-						workflowProperty.setPropertyValue("id", workflowID);
-					}
-					
-					this.headInfos.add(headInfo);
+					addHeadInfo(bpmTransitionLink.getWorkflowProperty(),
+							bpmTransitionLink.getKey(), headProperties);
 				}
 			}
 		}
